Tapping an unselected option marks its model checked and refreshes both buttons, but the title keeps the regular weight until the row is bound again, so a freshly selected option looks half selected. Every bind also redraws the whole row, even when only the selection has changed. A tapped option should at once look the same as a bound, checked one. Code that changes only an option's selection should also be able to say so through the bind payloads and have just the selection redrawn. Binds without payloads, or with any other payload, must draw the full row as today.

The look of a selected option consists of three things: the typeface of formRadioOptionTitleTextView and the isChecked state of the start and end buttons. bindViewHolder sets all three from dataRadioOptionForm.isChecked. onClick sets only the two buttons after it has flipped the model and invoked the callback. The title is left out there, so the same model value leads to two different pictures, depending on which path drew the row last.

Take an option whose model has isChecked false. The bind gives its title poppins_regular and leaves both buttons unchecked. The user taps the title, onClick sets isChecked to true, and both buttons become checked, but the title stays in poppins_regular. Only a later bind of that row switches it to poppins_medium. With the new lines, the same tap ends in drawSelection, which reads isChecked as true and sets poppins_medium together with both buttons.

The cause is that the rule for the selected look is written out twice, and the copy in onClick is incomplete. I could add a typeface assignment to onClick, but that would leave two copies that can drift apart again. I prefer one function on the ViewHolder, drawSelection, that both paths call. The holder already stores the model through update and owns the binding, so the function needs no parameters.

The second gap is in the bind itself. Its KDoc says that position and payloads are not read, so a caller that changes nothing but isChecked still triggers a full redraw. That redraw sets the title text, the description, the background, the button visibility and the container width again. Once drawSelection exists, a selection-only bind is a small step, because the part that has to be redrawn already has a function of its own.

The callers suggest that this case is real. FileTypePromoteOptionsGroupForm looks up an OptionBoxHolder by selectedId and then works on it, so it probably changes the selection of an option from code. I leave that caller alone, since whether it should pass the new payload still has to be checked there. The constructor call in FormField, OptionBoxHolder(dataRadioOptionForm, action), compiles and behaves as it does now.

The payload has to be something that callers can name, so it becomes a public constant in the companion object, next to LAYOUT_ID. A string constant is enough, because payloads arrives as a MutableList<Any> and the comparison is plain equality. I considered a small object type instead, but it would add a type to the class without making the comparison any safer. The constant's value carries the holder's name, so it is unlikely to match another item's payload by accident.

The condition for the short path must be strict. An empty payloads list means an ordinary bind, and all returns true for an empty list, so isNotEmpty has to be tested as well. RecyclerView can also merge several change notifications into one bind, in which case the list holds more than one payload. If any entry is something other than PAYLOAD_SELECTION, something else may have changed too, and the full row has to be drawn.

There is one more trap. An adapter can be given a replacement item together with a payload, and the replacement may have the same option id but a different title or background. Trusting the payload alone would then leave the old title on screen. For this reason isShowing compares the model object by identity with the one the holder received last. A different object always gets the full draw, whatever the payload says.

That comparison dictates the order inside bindViewHolder. update overwrites the stored model, so isShowing has to run before it; after it, the answer would always be true. The present comment says that update must come first, which no longer holds word for word, so I reword it. What matters is that update still runs before any drawing, because drawSelection reads the stored model. update also runs on the short path, so the holder always has the item's current callback.

As an example, suppose a holder shows the model with id 3, and code sets its isChecked from true to false and notifies with PAYLOAD_SELECTION. Today the payload is ignored and every view is set again. With the new lines, payloads holds one matching entry and isShowing is true, so drawSelection sets poppins_regular, unchecks both buttons, and bindViewHolder returns. If the list also contained the string "title", the condition would be false and the whole row would be drawn.

On the full path, drawSelection runs ahead of the content, so the typeface is set before the title text rather than after it. The two properties are independent on a TextView, and the bind finishes before the next frame, so the result is the same. The button blocks in the bind then only need their changeVisibility calls. Those calls keep their conditions, so a null isInverted still passes false to both.

In onClick, drawSelection takes the place of the two button assignments and therefore still runs after action?.invoke(id). I keep that order on purpose. If the callback changes isChecked on this model again, the row is drawn from the final value, just as the buttons are today. The callback still receives the id after the model has changed, so listeners notice no difference.

I do not send a notification from the tap handler to reach the payload path. The holder already has its views at hand, and going through the adapter would need a valid adapter position and would postpone the redraw to the next layout pass. Drawing directly is simpler and keeps the immediate feedback that the buttons give now. drawSelection returns early when no model has been stored, so calling it before the first update is harmless.

Tests should pin down both paths. One binds an unchecked option, taps the title, and expects the medium typeface and two checked buttons without another bind. A second changes both the title and isChecked of the same model object and binds with PAYLOAD_SELECTION alone, expecting the new selection but the old title text. Two more repeat that bind with an extra foreign payload and with a different model object of the same id, and both expect the new title. A bind with an empty list should draw everything.

@@ -1,9 +1,11 @@
 /*
  * Renders one radio option as a FlexibleAdapter item and turns taps on it into a selection.
  * bindViewHolder hands the model and the optional callback to the ViewHolder through update, then
- * draws the title, description, background, width and check state from the model. Taps on the
- * title, description or either button reach onClick, which marks the shared model checked, calls
- * the callback with the model id and refreshes both buttons.
+ * draws the title, description, background, width and check state from the model. A bind that
+ * carries only PAYLOAD_SELECTION redraws just the check state. Taps on the title, description or
+ * either button reach onClick, which marks the shared model checked, calls the callback with the
+ * model id and redraws the check state. That state is the title weight and both buttons, and
+ * drawSelection is the only place that draws it.
  */
 package com.galvoto.forms.radioselectors
 
@@ -34,6 +36,12 @@
     companion object {
         private const val TAG = "OPTION_BOX_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_form_option_box
+
+        /**
+         * Change payload for an option of which only isChecked has changed. The bind then redraws
+         * the title weight and both buttons and leaves the rest of the row alone.
+         */
+        const val PAYLOAD_SELECTION = "OPTION_BOX_HOLDER_SELECTION"
     }
 
     override fun createViewHolder(
@@ -42,8 +50,10 @@
     ): ViewHolder<A> = ViewHolder(view, adapter)
 
     /**
-     * Every view is set again from the model on each call, so a recycled holder keeps nothing from
-     * an earlier item; position and payloads are not read.
+     * Every view is set again from the model, so a recycled holder keeps nothing from an earlier
+     * item. The one exception is a call whose payloads are all PAYLOAD_SELECTION while the holder
+     * already shows this very model: only the check state is redrawn then. Any other payload leads
+     * to the full bind; position is not read.
      */
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -52,20 +62,21 @@
             payloads: MutableList<Any>
     ) {
         holder?.run {
-            // Must come first: until update gives the holder a model, its onClick does nothing.
+            // Evaluated before update, which replaces the model that isShowing compares with.
+            val isSelectionOnly = payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_SELECTION } &&
+                    isShowing(dataRadioOptionForm)
+
+            // Must come before any drawing: drawSelection reads the model that update stores, and
+            // until the holder has a model, its onClick does nothing.
             update(dataRadioOptionForm, action)
+            drawSelection()
+            if (isSelectionOnly) return
 
             binding.apply {
                 val context = root.context
 
-                formRadioOptionTitleTextView.apply {
-                    text = dataRadioOptionForm.title.getLabelBasic(context)
-                    // Checked options get the medium weight, unchecked ones the regular weight.
-                    typeface = if (dataRadioOptionForm.isChecked)
-                        ResourcesCompat.getFont(context, com.galvoto.global.R.font.poppins_medium)
-                    else
-                        ResourcesCompat.getFont(context, com.galvoto.global.R.font.poppins_regular)
-                }
+                formRadioOptionTitleTextView.text = dataRadioOptionForm.title.getLabelBasic(context)
 
                 formRadioOptionDescriptionTextView.setTextAndVisibility(
                     dataRadioOptionForm.description.getLabelBasic(context)
@@ -77,15 +88,8 @@
 
                 // The end button is meant to show when isInverted is false and the start button
                 // when it is true; a null isInverted passes false to both.
-                formRadioOptionEndButton.apply {
-                    isChecked = dataRadioOptionForm.isChecked
-                    changeVisibility(dataRadioOptionForm.isInverted == false)
-                }
-
-                formRadioOptionStartButton.apply {
-                    isChecked = dataRadioOptionForm.isChecked
-                    changeVisibility(dataRadioOptionForm.isInverted == true)
-                }
+                formRadioOptionEndButton.changeVisibility(dataRadioOptionForm.isInverted == false)
+                formRadioOptionStartButton.changeVisibility(dataRadioOptionForm.isInverted == true)
 
                 // Width is WRAP_CONTENT only when isLayoutCompressed is true; false or null give
                 // MATCH_PARENT. Assigning layoutParams back makes the view apply the new width.
@@ -142,6 +146,33 @@
             this.action = action
         }
 
+        /**
+         * True when the last update handed over this very object. Items are equal by id alone, so
+         * an equal item may still carry another title or background; only the same object shows
+         * that the rest of the row has already been drawn from it.
+         */
+        fun isShowing(dataRadioOptionForm: DataRadioOptionForm<B>): Boolean =
+            this.dataRadioOptionForm === dataRadioOptionForm
+
+        /**
+         * Draws what depends on isChecked: the weight of the title and the state of both buttons.
+         * Binds and taps share it, so a tapped option looks the same as a freshly bound one. Does
+         * nothing until update has given the holder a model.
+         */
+        fun drawSelection() {
+            val isChecked = dataRadioOptionForm?.isChecked ?: return
+            binding.apply {
+                // Checked options get the medium weight, unchecked ones the regular weight.
+                formRadioOptionTitleTextView.typeface = ResourcesCompat.getFont(
+                    root.context,
+                    if (isChecked) com.galvoto.global.R.font.poppins_medium
+                    else com.galvoto.global.R.font.poppins_regular
+                )
+                formRadioOptionStartButton.isChecked = isChecked
+                formRadioOptionEndButton.isChecked = isChecked
+            }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
             when (view?.id) {
@@ -154,8 +185,8 @@
                         // model has changed.
                         isChecked = !isChecked
                         action?.invoke(id)
-                        binding.formRadioOptionStartButton.isChecked = isChecked
-                        binding.formRadioOptionEndButton.isChecked = isChecked
+                        // Runs after the callback, so a change it makes to isChecked is drawn too.
+                        drawSelection()
                     }
                 }
             }
